The price change confirmation sheet can close without staging the product it confirms. Today the product only becomes known to the dismissal code once the sheet's Compose content has composed, so a sheet that is dismissed or torn down before then drops the modification silently. The product passed in the fragment arguments should be staged on every dismissal, whether or not the content was ever drawn, and drawing the sheet should have no influence on what gets staged. A sheet opened without arguments should keep showing no success screen and staging nothing.

The dialog has two jobs: it shows `ModifyPriceSuccessScreen` for a product, and in `onDismiss` it hands that product to `viewModel.stageProductModification`. Both rely on the `product` field, but the only assignment to that field sits inside the `setContent` lambda. The dismissal logic therefore depends on the UI having composed, although the product itself is in the fragment arguments from the start.

`setContent` does not run its lambda on the spot. It stores the content, and Compose normally composes it when the view is attached to a window. Between the creation of the view and that moment, `product` is still null. If the sheet goes away in that window, `onDismiss` finds null, its `product?.let` does nothing, and the modification is lost without any error. The window is short, but it is real, for example when the host is torn down right after the dialog is created.

The assignment is also a side effect in a composable body. Compose may run that body again at any time, and each run calls `ModifyPriceSuccessDialogArgs.fromBundle(bundle)` afresh and overwrites the field. The same arguments give the same product, so this does no harm today, but the value that `onDismiss` acts on should not be rewritten by drawing code.

The remedy is to read the product at one lifecycle point that always comes before both consumers. `onCreate` is that point: the fragment manager sets or restores the arguments before it, and it runs ahead of `onCreateView` and of any dismissal. The class already overrides it to call `setStyle`, so no new lifecycle hook is needed. I put the actual lookup in a small private function, `productFromArguments`, which returns null when `arguments` is null. The composable then only reads `product`, and `onDismiss` keeps its body unchanged.

I considered two alternatives. A `by lazy` property would also remove the dependency on composition, but its first read would happen either in the composable or in `onDismiss`, depending on timing, so a malformed bundle would fail at an unpredictable point. Reading the arguments separately in `onDismiss` would work too, but then the screen and the staging would each do their own lookup, and nothing would make it obvious that they use the same product. One assignment in `onCreate` settles both questions.

Take arguments that hold a product priced at 12.50. If the content composes and the user then swipes the sheet away, the field holds that product both under the present code and after the change, and it is staged in both cases. If the sheet closes before the first composition, the present code leaves `product` null and `stageProductModification` is never called. After the change, `onCreate` has already stored the product, so `onDismiss` stages it with the price of 12.50. The second result is the one that changes.

Now take a dialog created with no arguments at all. At present `arguments?.let` skips its block, nothing appears inside `AppTheme`, and `onDismiss` stages nothing. After the change `productFromArguments` returns null, the `product?.let` in the content draws nothing, and `onDismiss` again stages nothing. A bundle that exists but lacks the product is a different case. The generated `fromBundle` probably throws for it, and that failure would now surface in `onCreate` instead of during composition. That is earlier and easier to trace, and it still signals the same mistake by whoever opened the dialog.

After process death the fragment is recreated with its arguments restored, and `onCreate` runs again on the new instance, so the field is filled again without any saved state of its own. I leave the conditions under which `onDismiss` is called as they are. `DialogFragment` also calls it when the view is destroyed, for instance on rotation, so the same product can be staged more than once there. That already happens today once the content has composed, and whether the view model tolerates it still has to be checked separately.

Several comments describe the old arrangement and have to follow: the file header, the description of the field, and the note about recomposition. A test should launch the dialog with a product, dismiss it before the content composes, and assert that the view model receives exactly that product. A second test should dismiss after composition and expect the same product, and a third should launch without arguments and expect no staging.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded bottom sheet confirming a price change for the product passed in the fragment
  * arguments. When the sheet closes, it hands that product to the activity-scoped catalog view
- * model. The product is read inside the Compose content, kept in a field and read again in
- * onDismiss, so nothing is staged unless the content has composed first.
+ * model. The product is read from the arguments once, in onCreate. The Compose content and
+ * onDismiss both use that value, so staging does not depend on the content having composed.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.productlist.ui
 
@@ -28,8 +28,9 @@
     private val viewModel: ProductCatalogViewModel by activityViewModels()
 
     /**
-     * Set during composition. It stays null if arguments are missing or the sheet closes before
-     * its content composes, and then onDismiss stages nothing.
+     * The product whose price was changed, set in onCreate and only read after that. It stays
+     * null if arguments are missing, and then the sheet shows no success screen and onDismiss
+     * stages nothing.
      */
     private var product: CatalogProductViewData? = null
 
@@ -38,14 +39,11 @@
         with(view) {
             setContent {
                 AppTheme {
-                    // Runs on every recomposition, reassigning product from the same arguments
-                    // each time.
-                    arguments?.let { bundle ->
-                        product = ModifyPriceSuccessDialogArgs.fromBundle(bundle).product
-                        product?.let {
-                            ModifyPriceSuccessScreen(it) {
-                                dismiss()
-                            }
+                    // Only reads product, so composing or recomposing has no effect on what
+                    // onDismiss stages.
+                    product?.let {
+                        ModifyPriceSuccessScreen(it) {
+                            dismiss()
                         }
                     }
                 }
@@ -56,6 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here, before the view and the dialog exist, so that onDismiss has the product
+        // however early the sheet closes.
+        product = productFromArguments()
         // Called in onCreate, before the dialog is built, so the rounded theme applies to it.
         setStyle(
             STYLE_NORMAL,
@@ -63,10 +64,19 @@
         )
     }
 
+    /**
+     * Returns the product passed in the fragment arguments, or null if the dialog was created
+     * without arguments.
+     */
+    private fun productFromArguments(): CatalogProductViewData? =
+        arguments?.let { bundle ->
+            ModifyPriceSuccessDialogArgs.fromBundle(bundle).product
+        }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs however the sheet closes, whether by the screen's callback, a swipe or a tap
-        // outside.
+        // outside, and even if the content has not composed yet.
         product?.let {
             viewModel.stageProductModification(it)
         }
